Looking up a single rag reason (by code, by reason code or for the import shuttle process) loads every match with its descriptions, although only the first is returned. When several reasons share a code, which one comes first is left to the database. The IL subtype lookup has the same uncertainty when a reason matches several subtypes. A lookup for one reason should load only that reason. Equal codes should be settled by the lowest ID, in collections too, and several matching subtypes by the lowest subtype, so the same data always gives the same answer.

The three lookups that return one rag reason all have the same shape. They call select with a condition, receive a list, and return its first element or null. Everything behind the first element is thrown away, but by then it has already been paid for in full.

The price comes from read. It fills the reason from the row and then calls loadDescriptions on the helper with the reason's ID, so each row in the select loop sets off a further load. That makes sense for a collection, where every reason is handed out. For a lookup that keeps one reason it is wasted work, and the waste grows with the number of matches.

The second weakness is in the choice itself. The statement ends with an order by RR.CODE and nothing more. For the import shuttle lookup and the reason code lookup that mostly settles the matter, since different codes sort apart. For getRagReasonForCode it settles nothing, because every row that matches has the same code. Its own comment admits that only one of several is returned without saying which, and the database is free to change its mind between calls.

getRagReasonIlSubtype has the same flaw in another form. It puts each row into a map keyed by the rag reason ID, so a later row overwrites an earlier one, and the comment there says that the surviving subtype is not fixed. I treat this as one problem with the lookups: when several rows match and one must win, the winner should follow from the data, and the losers should cost as little as possible.

Take three reasons with the code A and the IDs 12, 7 and 9. Today getRagReasonForCode("A") reads all three rows and loads descriptions three times, then returns whichever row the database happened to deliver first, perhaps 12. With the new lines the rows sort by code and then by ID, the loop stops after one row, and descriptions are loaded once, for ID 7. The answer is 7 every time as long as the rows stay the same.

For the subtypes, suppose reason 5 has matching rows for subtypes 20 and 30. Today the map ends with 5 mapped to 30 if that row arrives last, and to 20 if the rows come the other way round. Merging with the minimum gives 20 in both orders. I prefer this to sorting the query, because the comparison is then made on the long values the map holds and does not depend on how the column sorts in the database. A reason with a single matching subtype gets exactly what it gets now.

The lowest ID is the natural tie-break for the reasons. It is the primary handle of the row, it is already the first selected column, and appending it to the sort leaves the order between different codes alone. I put the whole order clause into a constant next to SELECT, because its second column looks superfluous until one remembers that codes can repeat, and that deserves a comment. The consequence a caller can notice is that getCollection also returns reasons with equal codes in ID order, where before their relative order was open.

To stop early, select takes the largest number of rows wanted. The loop checks the size of the result before it calls next, so with a limit of 1 it never moves to a second row. getCollection passes Integer.MAX_VALUE, which in practice means no limit. I considered setMaxRows on the statement, but a plain condition in the loop shows the rule where the rows are read and asks nothing of the driver. I also leave out a database-specific row limit in the SQL, since nothing here tells me which dialects have to be served.

Limiting the loop alone would be enough for the lookups, but I also want choosing rows and loading descriptions to be two separate steps. So read fills only the columns, a small fillDescriptions does the load by ID, and select first collects its rows through selectRows and then fills each of them. By that time the result set and the statement are closed, so the helper's loads no longer run while an outer cursor is open on the transaction's connection. That helps collections as well, even though they still load descriptions once for each reason.

Loading the descriptions of a whole collection together would be the next step, but it would need the helper to accept several IDs, and whether it can do that has to be checked first. I would rather not write SQL against the description table here and duplicate what the helper is for. The collection therefore keeps its present number of description loads.

Since read no longer loads descriptions, loadInfo has to ask for them itself. It calls fillDescriptions straight after read, inside the same try block, so a reason loaded by ID still comes back complete, and a missing row still raises the not-found exception before anything is filled. Forgetting this place would be the easy mistake, because the code would compile and simply return reasons without fresh texts.

Error handling should keep its route. The criteria are still turned into SQL outside the try block, as now. Both the row query and the description loads sit in the try block of select, so any exception from either goes to ExceptionHandlerServer.handle just as it does today. selectRows has no catch of its own; it only closes its resources in the finally block and lets the exception through. One small difference follows from doing less: a fault in the descriptions of a match that is not returned can no longer make a single lookup fail, which I consider right.

The binding rules are untouched. The fixed values still come first and the criteria after them, and selectRows receives both the SQL of the criteria and the criteria themselves, so the two stay in step. A null code still travels as a single value in the varargs, because a String cannot be taken for the array itself. An empty result still gives null from each lookup, now through selectFirst, which holds the check that was repeated three times.

A test should store several reasons with the same code, with IDs that do not follow the insertion order, and expect the lowest one from getRagReasonForCode. With a mocked helper it should also verify that loadDescriptions is called once for that lookup, and once per reason for getCollection, whose equal codes should appear by ID. For the subtypes, two matching rows delivered in both orders should give the lower value. Finally, loadInfo needs a case that its descriptions are still set, and each lookup needs one that it returns null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Maps RagReason objects to RAGREASON rows and keeps their texts in RAGREASON_DESC through a
  * DescriptionObjectPDHelper that is set up for that table after injection. create and store write
- * the row through bind and then write all descriptions of the reason. read loads the descriptions
- * again for each row it reads, so every query costs one more query per reason found. Lookups go
- * through select, which orders by code so callers can take the first match, and
+ * the row through bind and then write all descriptions of the reason. read fills a reason from its
+ * row only; fillDescriptions then costs one more query for each reason that is handed out. Lookups
+ * go through select, which orders by code and then by ID; those that want a single reason use
+ * selectFirst, which takes one row and so loads the descriptions of one reason only.
  * actionsBeforeRemovePO deletes a reason's description rows by RAGREASON_ID.
  */
 package obvatia.dal.scan;
@@ -41,6 +42,12 @@
 	 * RR.x; column 1 is the ID, and 2 to 6 follow the order of bind.
 	 */
 	private static final String SELECT = "select RR.RAGREASON_ID, RR.CODE, RR.ACTIVE, RR.IMPORTSHUTTLEPROCESS, RR.SYSTEMUSER_ID, RR.TIMESTAMP from RAGREASON RR";
+
+	/**
+	 * Several reasons may share a code, so the ID decides between equal codes; without it the
+	 * first match would be left to the database.
+	 */
+	private static final String ORDER_BY = " order by RR.CODE, RR.RAGREASON_ID";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -114,12 +121,13 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, po);
-		}
-	}
-
-	/**
-	 * Only Y reads as true. Descriptions are loaded by the ID that po already holds, so po must
-	 * carry its ID before read is called.
+			fillDescriptions(po);
+		}
+	}
+
+	/**
+	 * Fills po from the current row; only Y reads as true. The descriptions are not part of the
+	 * row, so whoever hands po out must call fillDescriptions as well.
 	 */
 	private RagReason read(ResultSet rs, RagReason po) throws SQLException, ServerArchipelException {
 		po.setCode(rs.getString(2));
@@ -127,24 +135,60 @@
 		po.setImportShuttleProcess("Y".equals(rs.getString(4)));
 		po.setSystemUserID(rs.getLong(5));
 		po.setTimestamp(rs.getTimestamp(6));
+		return po;
+	}
+
+	/**
+	 * Loads the descriptions by the ID that po already holds, so po must carry its ID. Each call
+	 * is a query of its own and is meant only for reasons that are handed out.
+	 */
+	private void fillDescriptions(RagReason po) throws SQLException, ServerArchipelException {
 		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
-		return po;
-	}
-
-	/**
-	 * The rag reasons that the where clause (values bound first) and then sc select, by code.
-	 */
-	private ArrayList<RagReason> select(String where, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+	}
+
+	/**
+	 * The first rag reason, in the order of ORDER_BY, that the where clause selects, or null. No
+	 * descriptions are loaded for the other matches.
+	 */
+	private RagReason selectFirst(String where, Object... values) throws ServerArchipelException {
+		List<RagReason> ragReasons = select(1, where, null, values);
+		return ragReasons.isEmpty() ? null : ragReasons.get(0);
+	}
+
+	/**
+	 * The rag reasons that the where clause (values bound first) and then sc select, with their
+	 * descriptions, in the order of ORDER_BY and at most maxRows of them.
+	 */
+	private ArrayList<RagReason> select(int maxRows, String where, SelectionCriteria sc, Object... values) throws ServerArchipelException {
 		ArrayList<RagReason> result = new ArrayList<>();
 		// The criteria are turned into SQL once here and bound after the fixed values.
 		String sqlWhere = sc != null ? getSQLWhere(sc) : null;
+		try {
+			result.addAll(selectRows(maxRows, where, sqlWhere, sc, values));
+			// The statement of the rows is closed by now, so the description queries do not run
+			// inside an open result set.
+			for (RagReason ragReason : result) {
+				fillDescriptions(ragReason);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * The rows behind select, still without descriptions. sqlWhere is the SQL of sc, or null if
+	 * there are no criteria to bind. Exceptions are left to select.
+	 */
+	private List<RagReason> selectRows(int maxRows, String where, String sqlWhere, SelectionCriteria sc, Object... values) throws Exception {
+		List<RagReason> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The condition where 0 = 0 lets each optional part be added with and, whether or not
 			// the other part is present.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + " where 0 = 0" + (where != null ? " and " + where : "")
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by RR.CODE");
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + ORDER_BY);
 			// Fixed values fill placeholders 1 to n, and the criteria bind from n + 1, matching
 			// the order in which their conditions appear in the SQL.
 			for (int i = 0; i < values.length; i++) {
@@ -154,11 +198,10 @@
 				doBindVariables(values.length + 1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
+			// The size is checked first, so no row beyond the limit is read.
+			while (result.size() < maxRows && rs.next()) {
 				result.add(read(rs, new RagReason(rs.getLong(1))));
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -167,7 +210,7 @@
 
 	@Override
 	public ArrayList<RagReason> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return select(null, sc);
+		return select(Integer.MAX_VALUE, null, sc);
 	}
 
 	@Override
@@ -191,15 +234,14 @@
 	public RagReason getRagReasonForImportShuttleProcess() throws ServerArchipelException {
 		// Both flags must be Y; if several reasons qualify, the one with the lowest code is
 		// returned.
-		List<RagReason> ragReasons = select("RR.ACTIVE = ? and RR.IMPORTSHUTTLEPROCESS = ?", null, "Y", "Y");
-		return ragReasons.isEmpty() ? null : ragReasons.get(0);
+		return selectFirst("RR.ACTIVE = ? and RR.IMPORTSHUTTLEPROCESS = ?", "Y", "Y");
 	}
 
 	@Override
 	public RagReason getRagReasonForCode(String code) throws ServerArchipelException {
-		// Matches the code exactly; if several rows share it, only one is returned.
-		List<RagReason> ragReasons = select("RR.CODE = ?", null, code);
-		return ragReasons.isEmpty() ? null : ragReasons.get(0);
+		// Matches the code exactly; if several rows share it, the one with the lowest ID is
+		// returned.
+		return selectFirst("RR.CODE = ?", code);
 	}
 
 	/**
@@ -209,13 +251,12 @@
 	public RagReason getRagReasonForReasonCode(long reasonCodeId) throws ServerArchipelException {
 		// A reason code may be linked to several rag reasons; the one with the lowest code is
 		// returned.
-		List<RagReason> ragReasons = select("RR.RAGREASON_ID in (select L.RAGREASON_ID from REASONLINKTORAGREASON L where L.REASONCODE_ID = ?)", null,
-				reasonCodeId);
-		return ragReasons.isEmpty() ? null : ragReasons.get(0);
-	}
-
-	/**
-	 * Of the rag reasons listed, those with one of the IL subtypes listed, with that subtype.
+		return selectFirst("RR.RAGREASON_ID in (select L.RAGREASON_ID from REASONLINKTORAGREASON L where L.REASONCODE_ID = ?)", reasonCodeId);
+	}
+
+	/**
+	 * Of the rag reasons listed, those with one of the IL subtypes listed, with that subtype, or
+	 * with the lowest one if several of the listed subtypes match.
 	 */
 	@Override
 	public HashMap<Long, Long> getRagReasonIlSubtype(List<Long> listIds, List<Long> listSubtypes) throws ServerArchipelException {
@@ -241,10 +282,9 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The map is keyed by rag reason, so a reason with several matching subtypes keeps
-				// only the last row read; the query has no order by, so which subtype survives is
-				// not fixed.
-				result.put(rs.getLong(1), rs.getLong(2));
+				// The map is keyed by rag reason, so a reason with several matching subtypes can
+				// keep only one; taking the lowest makes the result independent of the row order.
+				result.merge(rs.getLong(1), rs.getLong(2), Math::min);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
